The volume key test only covers the middle of the voice-call range. Nothing checks what happens when the stream is already at its loudest or quietest level, or that the keys leave music, ring and alarm alone. The two down presses are also only checked together, so an uneven step would slip through. Please extend the coverage: at either end the key is still consumed, the level stays put and the next press the other way moves by one, other streams never move, and each press counts as exactly one step. Keep all existing checks.

The present volume test starts the activity, sets the voice-call stream to 3, and sends one up press and two down presses straight to onKeyDown. It asserts that each press is consumed, that the level is 4 after the up press and 2 after the pair of downs, and that KEYCODE_A is neither consumed nor changes the level. That is a fair check of ordinary stepping, but every level it touches lies between 2 and 4, and the only stream it reads is STREAM_VOICE_CALL.

That leaves three gaps. The first is the ends of the range: a person in a call who keeps pressing volume up reaches the loudest level quickly, and at that point the handler has nowhere to step. It could wrap, give an error, or stop consuming the key so that the system acts on it instead. The header promises that volume keys are consumed, and it makes no exception for the ends, so I want that pinned down.

The second gap is the other streams. The point of handling these keys at all is to steer the call volume, so a handler that also nudged music or ring would be wrong in a way a user would notice. The present assertions would accept it, because they never read anything but the voice-call level. The third gap is smaller: the two down presses are followed by a single reading. A handler that dropped by two on the first press and did nothing on the second would end at 2 as well and pass.

For the ends of the range I take the upper bound from getStreamMaxVolume and do not write a number. The existing test shows the range reaches at least 4, but the actual top belongs to the platform, and a literal would tie the test to one configuration. If the maximum happened to be 5, the new case sets 5, presses up, expects true and 5, then presses down and expects 4. The reverse press matters: it shows the handler really is working from the stream's level and has not stored an overshoot that the next press must first undo.

For the quiet end I ask for 0 and read back what the stream settles on, then use that as the expected floor. Some platform versions do not let the call stream go fully silent, and asserting 0 would then fail for a reason unrelated to the activity. With a floor of 0, a down press must be consumed and leave 0, and the following up press must give 1. With a floor of 1 the same lines expect 1 and then 2. Reading the minimum through a dedicated query is an alternative, but that method needs a newer API level than I can take for granted here, and the read-back needs nothing new.

For the other streams I set music, ring and alarm to 3 along with the voice-call stream, so each has room to move both ways and a stray step cannot be hidden by clamping. I check them after the up press and again after two down presses. Checking only once at the end would be weaker after an equal number of ups and downs, since a handler moving every stream would bring them back to 3. With the check right after the up press, such a handler leaves music at 4 and the assertion fails there. The assertion message carries the stream number, so a failure says which one moved.

In the existing test I split the two downs with a reading of 3 between them. The sequence becomes 3, 4, 3, 2, and the handler that jumps by two on one press now fails at the middle reading, where it gives 2. The final readings of 2, before and after KEYCODE_A, stay exactly as they are.

Three tests now need to send a key, and the present helper for that is a local function inside one of them. I move it to the class as a private extension on the activity, with the same key code and the same ACTION_DOWN event, so the existing calls keep their meaning. Copying the local function into each test would work too, but it would leave three definitions of the same event to keep in step. Fetching the AudioManager is a single line, so I leave that in each test.

I prefer two new tests over stretching the existing one. Its name is about setting the voice-call volume and passing other keys on, and a failure at the top of the range or in the ring stream reads more clearly under its own name. The new tests start the activity without a url, which the start helper already allows, because the page plays no part in key handling.

The header comment describes what the class covers, so it has to mention the ends of the range and the untouched streams. No import is needed, since AudioManager, KeyEvent and the assertions are already in use. The activity itself stays as it is. I expect it to meet the new cases, probably because it sets the level through AudioManager, which keeps values within range, but that still has to be checked by running them.

@@ -2,8 +2,9 @@
  * Tests IMWebViewActivity started with call and user extras. Its WebView is placed first in the
  * web container, with JavaScript on and a JsBridgeInterface bound as JavaScriptApi, and it loads
  * the url extra. Of the events raised on the shared MeetingManager, only end finishes the
- * activity. Volume keys step the voice-call stream by one and are consumed, while other keys are
- * passed on unchanged.
+ * activity. Volume keys step the voice-call stream by one and are consumed, also at the ends of
+ * its range, where the level stays put. They leave other streams alone. Other keys are passed on
+ * unchanged.
  */
 package com.telveza.vrhouse.vrviewsdk.webactivity
 
@@ -37,6 +38,12 @@
         if (url != null) intent.putExtra("url", url)
         return Robolectric.buildActivity(IMWebViewActivity::class.java, intent).setup().get()
     }
+
+    /**
+     * Sends one key-down straight to the activity and returns whether the key was consumed.
+     */
+    private fun IMWebViewActivity.press(code: Int): Boolean =
+        onKeyDown(code, KeyEvent(KeyEvent.ACTION_DOWN, code))
 
     @Test
     fun addsWebViewWithBridgeAndLoadsUrlOrEmpty() {
@@ -77,15 +84,53 @@
         val audio = activity.getSystemService(AudioManager::class.java)!!
         // Starting at 3 makes each step visible: up gives 4, then two downs give 2.
         audio.setStreamVolume(AudioManager.STREAM_VOICE_CALL, 3, 0)
-        fun press(code: Int) = activity.onKeyDown(code, KeyEvent(KeyEvent.ACTION_DOWN, code))
 
-        assertTrue(press(KeyEvent.KEYCODE_VOLUME_UP))
+        assertTrue(activity.press(KeyEvent.KEYCODE_VOLUME_UP))
         assertEquals(4, audio.getStreamVolume(AudioManager.STREAM_VOICE_CALL))
-        assertTrue(press(KeyEvent.KEYCODE_VOLUME_DOWN))
-        assertTrue(press(KeyEvent.KEYCODE_VOLUME_DOWN))
+        assertTrue(activity.press(KeyEvent.KEYCODE_VOLUME_DOWN))
+        assertEquals(3, audio.getStreamVolume(AudioManager.STREAM_VOICE_CALL))
+        assertTrue(activity.press(KeyEvent.KEYCODE_VOLUME_DOWN))
         assertEquals(2, audio.getStreamVolume(AudioManager.STREAM_VOICE_CALL))
         // Another key is not consumed, so onKeyDown returns false and the volume stays at 2.
-        assertFalse(press(KeyEvent.KEYCODE_A))
+        assertFalse(activity.press(KeyEvent.KEYCODE_A))
         assertEquals(2, audio.getStreamVolume(AudioManager.STREAM_VOICE_CALL))
     }
+
+    @Test
+    fun volumeKeysStopAtEndsOfRange() {
+        val activity = start(null)
+        val audio = activity.getSystemService(AudioManager::class.java)!!
+        val max = audio.getStreamMaxVolume(AudioManager.STREAM_VOICE_CALL)
+        audio.setStreamVolume(AudioManager.STREAM_VOICE_CALL, max, 0)
+
+        // The key is consumed although the level cannot rise, and the next step starts from max.
+        assertTrue(activity.press(KeyEvent.KEYCODE_VOLUME_UP))
+        assertEquals(max, audio.getStreamVolume(AudioManager.STREAM_VOICE_CALL))
+        assertTrue(activity.press(KeyEvent.KEYCODE_VOLUME_DOWN))
+        assertEquals(max - 1, audio.getStreamVolume(AudioManager.STREAM_VOICE_CALL))
+
+        // The lowest level is read back, as the platform may not let a call go fully silent.
+        audio.setStreamVolume(AudioManager.STREAM_VOICE_CALL, 0, 0)
+        val min = audio.getStreamVolume(AudioManager.STREAM_VOICE_CALL)
+        assertTrue(activity.press(KeyEvent.KEYCODE_VOLUME_DOWN))
+        assertEquals(min, audio.getStreamVolume(AudioManager.STREAM_VOICE_CALL))
+        assertTrue(activity.press(KeyEvent.KEYCODE_VOLUME_UP))
+        assertEquals(min + 1, audio.getStreamVolume(AudioManager.STREAM_VOICE_CALL))
+    }
+
+    @Test
+    fun volumeKeysLeaveOtherStreamsAlone() {
+        val activity = start(null)
+        val audio = activity.getSystemService(AudioManager::class.java)!!
+        val others = listOf(AudioManager.STREAM_MUSIC, AudioManager.STREAM_RING, AudioManager.STREAM_ALARM)
+        // At 3 every stream has room to move both ways, so a stray step would show.
+        audio.setStreamVolume(AudioManager.STREAM_VOICE_CALL, 3, 0)
+        for (stream in others) audio.setStreamVolume(stream, 3, 0)
+
+        assertTrue(activity.press(KeyEvent.KEYCODE_VOLUME_UP))
+        for (stream in others) assertEquals("stream $stream", 3, audio.getStreamVolume(stream))
+        assertTrue(activity.press(KeyEvent.KEYCODE_VOLUME_DOWN))
+        assertTrue(activity.press(KeyEvent.KEYCODE_VOLUME_DOWN))
+        for (stream in others) assertEquals("stream $stream", 3, audio.getStreamVolume(stream))
+    }
 }
